Every label in SharedConfigGUIName spells out the full localization key, repeating the same long "commonmedia.config.SharedConfigGUIName." prefix on each line. Because of the repetition, two entries wrap across lines, and a comment exists only to explain the wrapping. A typo in the prefix of one key would silently miss its translation. The prefix should be stated once, each entry should name only what differs, and the keys, labels and public constants should stay exactly as they are.

Today each public constant in SharedConfigGUIName is initialised by its own call to LocalizerHook.getString_u. The call passes a literal key and the English text. Every key begins with "commonmedia.config.SharedConfigGUIName." and ends with a suffix such as "Grid" or "EconomicDataChart". A comment tells maintainers to follow that pattern. Nothing in the code enforces it, so the prefix appears more than a dozen times. That is the awkward part. The part that matters is hidden in the noise, and COMPANY_PROFILE_FORECAST and ECONOMIC_DATA_CHART have to wrap onto a second line. A comment then exists only to say the wrapping means nothing.

I want the prefix written once, as a private compile-time constant KEY_PREFIX. A small private static helper, label, takes the suffix and the English text and calls LocalizerHook.getString_u with KEY_PREFIX + keySuffix. Every constant becomes a one-line call that names only the suffix and the text. The two wrapped entries now fit on one line, so the comment about their splitting becomes false and goes away. The comment that described the key pattern moves onto the helper, which now carries that pattern in code.

I considered two bigger alternatives. One is to turn the labels into an enum. The other is to expose the keys through a lookup table. SharedConfigType uses these constants as plain Strings, for example GRID_IN_CHARTS(8, SharedConfigGUIName.GRID, true). SharedConfigTypeGroup does the same with GRID_GROUP. Both alternatives would force changes there for no gain. The public names, their static final String type and their values must stay exactly as they are. A private helper is the smallest idiom that removes the repetition without touching any caller.

Static initialisation order is safe. KEY_PREFIX is a private static final String literal, so it is a compile-time constant and is inlined. It is also declared above the first label. The helper is an ordinary static method, and calling it from a static field initialiser is fine. The key is now built at run time instead of being a literal. That yields an equal String, though not the same interned instance. LocalizerHook probably looks keys up by equality, but that still has to be checked. It is also worth checking whether any tooling scans the source for literal key strings, since the full keys no longer appear verbatim.

Two examples show the behaviour is unchanged. For GRID, the present line passes "commonmedia.config.SharedConfigGUIName.Grid" and "Grid". The new line calls label("Grid", "Grid"), which concatenates to the same key and passes the same "Grid". For ECONOMIC_DATA_CHART, the present wrapped call passes "commonmedia.config.SharedConfigGUIName.EconomicDataChart" and "Economic Data Chart". The new single-line call label("EconomicDataChart", "Economic Data Chart") produces exactly that pair. Mixed-case texts such as "thinkScript study" and "Phase Scores" are passed through untouched, because only the key is assembled.

A test should pin every constant to the result of calling LocalizerHook.getString_u with the full literal key and the English text. That guards against a suffix typo slipping in. With no translation loaded, each constant should probably equal its English text. The grouping by blank lines and the remaining grouping comment stay, since they do not depend on how the key is written.

@@ -15,38 +15,38 @@
      */
     private SharedConfigGUIName() {}
 
-    /**
-     * Every key is the prefix "commonmedia.config.SharedConfigGUIName." followed by a suffix that
-     * matches the English text, so a new label should follow the same pattern.
-     */
-    public static final String GRID = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.Grid", "Grid");
-    public static final String WORKSPACE = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.Workspace", "Workspace");
-    public static final String WATCHLIST = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.Watchlist", "Watchlist");
-    public static final String ORDER_TEMPLATE = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.OrderTemplate", "Order template");
-    public static final String ALERT_TEMPLATE = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.AlertTemplate", "Alert template");
-    public static final String CHART = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.Chart", "Chart");
-    public static final String SCAN_QUERY = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ScanQuery", "Scan query");
-    public static final String THINK_SCRIPT_STUDY = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ThinkScriptStudy", "thinkScript study");
-    public static final String THINK_SCRIPT_QUOTE = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ThinkScriptQuote", "thinkScript quote");
-    public static final String THINK_SCRIPT_ALERT = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ThinkScriptAlert", "thinkScript alert");
-    public static final String FLEXIBLE_GRID = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.FlexibleGrid", "Flexible grid");
-    public static final String THINK_SCRIPT_STRATEGY = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ThinkScriptStrategy", "thinkScript strategy");
+    private static final String KEY_PREFIX = "commonmedia.config.SharedConfigGUIName.";
 
     /**
-     * This call is split over two lines only because of its length; it works like the single-line
-     * entries above.
+     * Every key is KEY_PREFIX followed by a suffix that matches the English text, so a new label
+     * should pass only that suffix and the English text here.
      */
-    public static final String COMPANY_PROFILE_FORECAST = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.CompanyProfileForecast",
-            "Company profile forecast");
-    public static final String ECONOMIC_DATA_CHART = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.EconomicDataChart",
-            "Economic Data Chart");
+    private static String label(String keySuffix, String englishText) {
+        return LocalizerHook.getString_u(KEY_PREFIX + keySuffix, englishText);
+    }
+
+    public static final String GRID = label("Grid", "Grid");
+    public static final String WORKSPACE = label("Workspace", "Workspace");
+    public static final String WATCHLIST = label("Watchlist", "Watchlist");
+    public static final String ORDER_TEMPLATE = label("OrderTemplate", "Order template");
+    public static final String ALERT_TEMPLATE = label("AlertTemplate", "Alert template");
+    public static final String CHART = label("Chart", "Chart");
+    public static final String SCAN_QUERY = label("ScanQuery", "Scan query");
+    public static final String THINK_SCRIPT_STUDY = label("ThinkScriptStudy", "thinkScript study");
+    public static final String THINK_SCRIPT_QUOTE = label("ThinkScriptQuote", "thinkScript quote");
+    public static final String THINK_SCRIPT_ALERT = label("ThinkScriptAlert", "thinkScript alert");
+    public static final String FLEXIBLE_GRID = label("FlexibleGrid", "Flexible grid");
+    public static final String THINK_SCRIPT_STRATEGY = label("ThinkScriptStrategy", "thinkScript strategy");
+
+    public static final String COMPANY_PROFILE_FORECAST = label("CompanyProfileForecast", "Company profile forecast");
+    public static final String ECONOMIC_DATA_CHART = label("EconomicDataChart", "Economic Data Chart");
 
     /**
      * The entries are grouped by blank lines, and the grouping has no effect at runtime.
      */
-    public static final String ORDER = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.Order", "Order");
-    public static final String COLOR_SCHEME = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.ColorScheme", "Color scheme");
-    public static final String PHASE_SCORES = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.PhaseScores", "Phase Scores");
+    public static final String ORDER = label("Order", "Order");
+    public static final String COLOR_SCHEME = label("ColorScheme", "Color scheme");
+    public static final String PHASE_SCORES = label("PhaseScores", "Phase Scores");
 
-    public static final String SIMPLE_CHART = LocalizerHook.getString_u("commonmedia.config.SharedConfigGUIName.SimpleChart", "Simple Chart");
+    public static final String SIMPLE_CHART = label("SimpleChart", "Simple Chart");
 }
